Tapping a header row's remove button twice quickly, before the list has redrawn, can delete the wrong row. On the last row it can crash the screen. Each remove tap should act only on the row the user actually sees, and taps made while rows are still being rebound should be ignored.

Today `bind` captures the `position` it was bound with, and the remove click calls `adapter.remove(position)` with that number. The comment claims the number stays valid because `notifyDataSetChanged` rebinds every row. But that rebind only happens on the next layout pass, not at once. Between `data.remove(pos)` and that layout, every visible holder still carries its old captured index.

Take three rows. A quick double tap on the last row's remove first removes index 2, leaving two rows. The second tap again calls `data.remove(2)`, which throws `IndexOutOfBoundsException`. A double tap on row 0 first removes row 0. The second tap then removes the row that used to be index 1, so the user loses a header they never touched.

The holder already knows its live position. I will drop the captured index, remove the `position` parameter from `bind`, and have the click read `getAdapterPosition()` when it fires. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout, so a second tap in that window is ignored. Once the rows are rebound, the holder reports its new index. As an extra guard I also skip any position that is not below `adapter.getItemCount()`. An alternative would be a bounds check inside `remove`, but that alone would still delete a shifted row in the row-0 case. The problem is the stale index, not only the range.

Removing the parameter means `onBindViewHolder` has to stop passing `position`. The `bind` doc comment and the comment above the click listener both become false and need rewording. The watchers are untouched: they still capture the bound `Pair`, and the tag-swap logic stays as it is.

After the change, the three-row double tap on the last row removes index 2 once, and the second tap returns early with no crash. The double tap on row 0 removes only the first row. A test should pin down two cases. A click after `notifyDataSetChanged` but before layout must leave the list unchanged. A click after layout must remove exactly the row under the button.

@@ -98,10 +98,10 @@
         }
 
         /**
-         * The watchers capture this Pair, and the remove click captures this position, so both
-         * belong to the row bound last.
+         * The watchers capture this Pair, so they belong to the row bound last; the remove click
+         * asks the holder for its current adapter position when it fires.
          */
-        void bind(Pair<String, String> data, MtopHeaderAdapter adapter, int position) {
+        void bind(Pair<String, String> data, MtopHeaderAdapter adapter) {
             final TextWatcherAdapter keyWatcher = new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -134,10 +134,16 @@
             etValue.addTextChangedListener(valueWatcher);
             etValue.setTag(valueWatcher);
 
-            // The captured position stays valid because every change to the list calls
-            // notifyDataSetChanged, which rebinds all rows with their new positions.
+            // The position is read when the click fires, not captured at bind time. After
+            // notifyDataSetChanged every holder reports NO_POSITION until the next layout pass,
+            // so a second tap before the rows are rebound is ignored instead of removing a
+            // shifted row or indexing past the end of the list.
             btnRemove.setOnClickListener(view -> {
-                adapter.remove(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= adapter.getItemCount()) {
+                    return;
+                }
+                adapter.remove(current);
             });
         }
     }
@@ -173,7 +179,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
-            holder.bind(data.get(position), this, position);
+            holder.bind(data.get(position), this);
         }
 
         @Override
